Sending qualification images does more work than the upload needs. Every image position triggers two compressions, one of them on a path from the activity's own image list whose result is thrown away. The successful server reply is also parsed twice. Users wait longer for each picture they add.

Please have each path handed to the upload compressed once, and each reply parsed once. The upload should depend only on the paths it was given, so a shorter image list on the activity no longer makes it fail. Request contents and reported outcomes should otherwise stay the same.

The loop over `filePaths` calls `ImageCompressor.getCompressedFilePath` twice per pass. The first call takes `activity.imagePaths.get(i)` and drops the returned path, as the comment above it admits. The second takes `filePaths.get(i)`, and its result becomes the `File` that is uploaded. Image compression is probably the most expensive local step here, so the discarded call roughly doubles the preparation time whenever the two lists hold similar images.

The reply is handled in a similar way on a smaller scale. `new JSONObject(resultStr)` builds a complete tree just to read `execSuccess`, and on success `gson.fromJson(resultStr, ...)` tokenises the same text from the start. This costs far less than an image compression, but it is the same kind of waste and easy to avoid.

For the loop, I simply drop the first call. The alternative of keeping its result and uploading that would be wrong, because the caller passes its own `localPathsList` and those are the paths meant to be sent. Compressing several images in parallel is tempting too, but it depends on whether `ImageCompressor` tolerates concurrent calls and how much memory each one takes, and I would not assume either. Removing redundant work needs no such assumption about concurrency.

There is one visible consequence. Today `activity.imagePaths.get(i)` is evaluated for every index of `filePaths`, so a shorter `imagePaths` throws before anything is sent. With two entries in `filePaths` and one in `imagePaths`, the present code makes two compression calls and then fails at index 1. The new code makes two calls, one per given path, and goes on to send both files. With two entries in each list, the count falls from four calls to two. It still has to be checked that nothing elsewhere relies on the compressor having processed the `imagePaths` entries as a side effect. Since the returned path is ignored here, that seems unlikely.

For the reply, I parse once into a Gson `JsonObject`, read the flag from it, and hand that same tree to `fromJson`. Reading the flag from the mapped result object would be shorter still, but that needs an accessor on `SearchResourceUploadResult` that I have not confirmed. It would also do the mapping for replies that report failure. Working from the tree keeps the flag check ahead of the mapping, as it is now, and needs only a library this code already uses.

The flag semantics deserve care. For `{"execSuccess":true,"retData":[...]}` both versions take the success branch, but the new one reads the text once instead of twice. For `{"execSuccess":false}` both read the text once and send message 2. `JSONObject.getBoolean` also accepts the string "true", and `getAsBoolean` on a Gson primitive does as well. A value such as the number 1 makes the old call throw, while the new one yields false, and both routes lead to message 2. I use `getAsJsonPrimitive` rather than a plain `get` so that an array holding a single true value is not mistaken for a success.

Error handling shifts slightly. `JSONException` can no longer arise from this block, so the inner catch takes `JsonParseException`, which covers malformed text and mapping errors. It still sends message 2 and prints the trace. A missing flag, a null flag or a reply that is not an object raises a different runtime exception, and that passes to the outer catch, which the existing comment on empty lists says also reports message 2. One message per failed reply is therefore preserved.

A test should count compressor calls and expect exactly one per entry of `filePaths`, in order, including when `imagePaths` is shorter. On the reply side it should pin down message 1 for a true flag with one upload entry, and a single message 2 for a false flag, a missing flag, malformed text and an empty `retData`.

@@ -14,6 +14,10 @@
 import com.brarirex.bean.SearchResourceUploadResult;
 import com.brarirex.bean.qualificationBean;
 import com.brarirex.util.ImageCompressor;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,8 +36,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 class QualificationUploadThread extends Thread {
 	final CommitQuoteActivity activity;
@@ -68,11 +70,8 @@
 			entity.addPart("OPType", strBody);
 
 			for (int i = 0; i < filePaths.size(); i++) {
-				// result is not used
-				ImageCompressor.getCompressedFilePath(activity,
-						activity.imagePaths.get(i));
-
-				// The compressed copy is the file that gets uploaded, not the original path.
+				// Compression is costly, so each given path goes through it exactly once. The
+				// compressed copy is the file that gets uploaded, not the original path.
 				File file = new File(ImageCompressor.getCompressedFilePath(
 						activity, (String) filePaths.get(i)));
 				FileBody fileBody = new FileBody(file);
@@ -95,13 +94,18 @@
 				if (resEntity != null) {
 					String resultStr = EntityUtils.toString(resEntity, "UTF-8");
 					try {
-						JSONObject jsonObject = new JSONObject(resultStr);
+						// The reply text is parsed once; the execSuccess check and the
+						// mapping to SearchResourceUploadResult share this tree.
+						JsonObject jsonObject = new JsonParser()
+								.parse(resultStr).getAsJsonObject();
+						// A missing or non-primitive execSuccess throws a runtime
+						// exception, which the outer catch reports as message 2.
 						boolean success = jsonObject
-								.getBoolean("execSuccess");
+								.getAsJsonPrimitive("execSuccess")
+								.getAsBoolean();
 						if (success) {
-							com.google.gson.Gson gson = new com.google.gson.Gson();
-							SearchResourceUploadResult resourceUploadResult = gson
-									.fromJson(resultStr,
+							SearchResourceUploadResult resourceUploadResult = new Gson()
+									.fromJson(jsonObject,
 											SearchResourceUploadResult.class);
 							// Only element 0 of retData is used; an empty list throws
 							// IndexOutOfBoundsException, which the outer catch reports as message
@@ -124,7 +128,8 @@
 						} else {
 							activity.handler.sendEmptyMessage(2);
 						}
-					} catch (JSONException e) {
+					} catch (JsonParseException e) {
+						// malformed reply text, or a reply that does not fit the bean
 						activity.handler.sendEmptyMessage(2);
 						e.printStackTrace();
 					}
